On SandMapDetailBean and its nested DetailVOListBean, a list getter whose list was never set returns an empty list that the bean forgets at once. A caller who adds an entry to it gets no error, yet the entry is gone on the next read. That is an easy way to lose detail entries or nested floors.

Entries added to a list obtained from any of the three list getters should still be there on the next read. A missing list should still read as empty, never null, and setting a list should work as it does today.

The three list getters all follow one pattern: if the field is null, they hand back a new ArrayList, otherwise the field itself. The list made for the null case is never assigned to anything, so the bean keeps no link to it. The comment on getHouseTypeMapDetailVOList admits as much, saying that items added to it are lost and that a list should be attached through the setter instead.

The trouble is that the same getter behaves in two ways and the caller cannot tell which one applies. When a list has been set, the getter returns the live reference, so adding to it changes the bean, provided the list itself accepts additions. When none has been set, adding looks just as successful but changes only a throwaway object. Nothing is thrown and add returns true, so the loss shows up later as a missing entry.

A small example makes it concrete. I take a new SandMapDetailBean, call getHouseTypeMapDetailVOList().add(entry), then call getHouseTypeMapDetailVOList().size(). Under the present lines the first call builds list A and puts the entry in it, and the second call builds list B, so the size is 0. If the getter keeps the list it creates, both calls return list A and the size is 1.

The nested type matters more, because its entries can form a tree. With a leaf DetailVOListBean whose muchFloorVOList is null, getMuchFloorVOList().add(child) leaves the leaf as a leaf today: the next read gives size 0 and a recursive walk never reaches the child. With the list kept, the next read gives size 1 and the child is found. If I fixed only the outer class, building a tree through the getters would still drop every level below the first, so all three getters have to change together.

I want the getter to store the empty list on first read and then return the field. The obvious alternative is to initialise the fields with empty lists, but that does not cover a null that arrives later, for instance through a setter. These beans are probably also filled from server data by a mapper that may write null straight into a field, and an initialiser would not help there. Doing the work in the getter covers a null however it got there, and leaves an unread bean exactly as it was.

Another option is to return an unmodifiable empty list, so that a mistaken add fails loudly. That would turn a silent loss into a crash for any caller that adds to the result today, even one that only uses it as a scratch list. Keeping the list is gentler and gives the caller what the call appears to promise. I also leave the setters storing the reference as given, because the comment on setMuchFloorVOList says callers see later changes to their own list, and copying would break that.

Existing readers should notice nothing. NewHouseViewModel takes its detail list from getHouseTypeMapDetailVOList, and starts from an empty SandMapDetailBean in an observable field; for such a bean it still gets an empty, modifiable ArrayList. The visible difference is that two reads of a missing list now return the same object instead of two separate ones. Code that used the result as private scratch space would now be writing into the bean, which I think is the correct reading of a getter, but it is worth a quick check among callers.

Reading now has a side effect on the object, so I have to think about output. DetailVOListBean implements Serializable, and an entry whose nested list has been read will be written with an empty ArrayList where it used to carry null. ArrayList is serializable, and both forms come back through the getter as an empty list, so this is harmless. If some code turns these beans back into JSON, a field that was left out as null could appear as an empty array after a read; that probably does not happen for display data like this, but it should be confirmed.

Passing null to a setter deserves a sentence in the comments. It still clears the list, and the next read creates a new empty one. A caller holding the list from before the clear then has a detached object, and adding to it no longer reaches the bean. That follows naturally from replacing the reference, but since the getters now promise to keep additions, the limit of that promise should be stated next to the setters. The descriptions of a fresh, unstored list also become false and must be rewritten.

A test should pin down, for each of the three getters, that an entry added on a new bean is present on the next read, and that two reads return the same instance. It should also check that filling one outer list leaves the other empty, that a list passed to a setter is the very one returned, and that setting null after an addition gives an empty list again. A two-level tree built only through getMuchFloorVOList would cover the nested case.

@@ -1,7 +1,8 @@
 /*
  * Holds the text attributes of one sand map item keyed by tungCode, plus two lists of detail
- * entries of the nested DetailVOListBean type. String getters return empty text for null, and list
- * getters return a fresh empty ArrayList, so callers can read any field without null checks. A
+ * entries of the nested DetailVOListBean type. String getters return empty text for null. List
+ * getters never return null either: a missing list is created empty on first read and kept by the
+ * bean, so callers can read any field without null checks and entries added to it stay. A
  * DetailVOListBean can hold further entries of its own type in muchFloorVOList, so an entry may
  * form a tree that callers walk recursively. SandMapBean reuses the nested type for its own detail
  * list.
@@ -37,15 +38,25 @@
     private String unit;
 
     /**
-     * The empty list returned for null is new on each call and is not kept, so items added to it
-     * are lost; attach a list through the setter instead.
+     * When no list is set, the first call stores an empty one and later calls return that same
+     * list, so items added to it are seen by every later read of this bean.
      */
     public List<DetailVOListBean> getHouseTypeMapDetailVOList() {
-        return houseTypeMapDetailVOList == null ? new ArrayList<>() : houseTypeMapDetailVOList;
-    }
-
+        if (houseTypeMapDetailVOList == null) {
+            houseTypeMapDetailVOList = new ArrayList<>();
+        }
+        return houseTypeMapDetailVOList;
+    }
+
+    /**
+     * Keeps the empty list it creates in the same way as getHouseTypeMapDetailVOList, but in its
+     * own field, so items added here never show up in the other list.
+     */
     public List<DetailVOListBean> getHouseTypeVOList() {
-        return houseTypeVOList == null ? new ArrayList<>() : houseTypeVOList;
+        if (houseTypeVOList == null) {
+            houseTypeVOList = new ArrayList<>();
+        }
+        return houseTypeVOList;
     }
 
     public String getDeliveryTime() {
@@ -96,10 +107,18 @@
         this.houseStatusName = houseStatusName;
     }
 
+    /**
+     * Replaces the list, and null clears it. A list handed out by the getter before this call no
+     * longer belongs to the bean, so items added to that one afterwards are not seen here.
+     */
     public void setHouseTypeMapDetailVOList(List<DetailVOListBean> houseTypeMapDetailVOList) {
         this.houseTypeMapDetailVOList = houseTypeMapDetailVOList;
     }
 
+    /**
+     * Replaces or clears the list under the same rule as setHouseTypeMapDetailVOList: a list read
+     * before this call is detached from the bean.
+     */
     public void setHouseTypeVOList(List<DetailVOListBean> houseTypeVOList) {
         this.houseTypeVOList = houseTypeVOList;
     }
@@ -174,11 +193,16 @@
         private String url;
 
         /**
-         * Returns a new, unstored empty list when null, so a leaf entry reads as having no nested
-         * entries and a caller's loop simply does nothing.
+         * Stores and returns an empty list when null, so a leaf entry reads as having no nested
+         * entries and a caller's loop simply does nothing, while entries added to the list become
+         * children of this entry. A leaf that has been read is therefore serialized with an empty
+         * ArrayList instead of null, and both read back as empty here.
          */
         public List<DetailVOListBean> getMuchFloorVOList() {
-            return muchFloorVOList == null ? new ArrayList<>() : muchFloorVOList;
+            if (muchFloorVOList == null) {
+                muchFloorVOList = new ArrayList<>();
+            }
+            return muchFloorVOList;
         }
 
         public String getArea() {
@@ -274,7 +298,8 @@
 
         /**
          * Stores the list reference as given, so later changes the caller makes to that list show
-         * through getMuchFloorVOList.
+         * through getMuchFloorVOList. Null clears the nested entries, and a list read before this
+         * call is then detached from the entry.
          */
         public void setMuchFloorVOList(List<DetailVOListBean> muchFloorVOList) {
             this.muchFloorVOList = muchFloorVOList;
